Choosing WeChat Pay on the VIP screen is forgotten as soon as the activity is recreated, for example on a rotation or when the system rebuilds it after the process was in the background. The screen then comes back with the Ali row ticked, and pressing pay silently takes the Ali branch even though the user picked the other method. The screen should come back with the same payment method selected and the pay button acting on it. A first visit should still start with the Ali row preselected, as it does today.

Today the chosen payment method lives only in the `payType` field, which starts at 0. `initView` marks `img_chooseAli` as selected, and the two row clicks in `clickPay` set `payType` to 0 or 1 and recompute both images from it. Nothing keeps that value when the activity is torn down and rebuilt. The framework builds a new instance, the field is 0 again, and `initView` selects the Ali image once more. The selected flag on an `ImageView` is not part of the state a view saves on its own, so the images cannot carry the choice across either.

The result is worse than a cosmetic reset. In the `tv_pay` branch `payType` decides which payment path runs, so a user who picked the Wx row, rotated the phone and then pressed pay would be sent down the `i == 0` path. The screen does show the Ali row ticked at that point, but the user has no reason to look at it again after choosing.

The fix I want is the usual instance-state pair. `onSaveInstanceState` puts `payType` into the bundle under a private key, and `onRestoreInstanceState` reads it back and refreshes the images. I use the restore callback instead of reading the bundle inside `initView`, because `initView` takes no bundle and probably gets called from the base class's `onCreate`, and I do not want to change that contract for the other screens. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initView` has already done its default selection by then. Restoring there simply overrides the default. Both overrides are declared `public`. The existing `onDestroy` override is public too, and widening never clashes with whatever the base class declares.

Persisting the choice in shared preferences would also work, but it would change behaviour across separate visits. Today every fresh visit starts on Ali, and a Robolectric setup of the activity expects exactly that: Ali selected right after `setup()`. Instance state keeps fresh launches as they are and only covers recreation, which is the gap.

Restoring needs the same two `setSelected` calls that both row clicks already repeat. I pull them into one private helper that derives both images from `payType`. The row clicks, `initView` and the restore path all call it, and the comment about recomputing both images moves onto the helper. In `initView`, calling the helper with `payType` at 0 selects Ali and clears Wx. Before, Ali was set and Wx was left at its default, which is not selected, so a first visit looks exactly as before. The existing test that clicks the Wx row and expects Wx selected and Ali not selected still holds, since the click path produces the same two flags.

Edge cases: the bundle read uses the current `payType` as its fallback, so a bundle without the key leaves the value of 0 from construction untouched. If `payType` were ever -1, that value is saved and restored as-is. The helper then shows neither image selected, and the pay button still shows the "请选择支付方式" toast as before. I do not validate the restored number beyond that, because it only ever comes from our own save call. `priceList` is not part of this change. It is filled elsewhere, and restoring it would be a separate concern.

Two examples. The user taps the Wx row, so `payType` is 1 and only `img_chooseWx` is selected, and then rotates. Today the new instance has `payType` 0 with Ali selected, and with a non-empty `priceList` pay takes the `i == 0` branch. Afterwards the bundle carries 1, the restore sets `payType` to 1, Wx is selected, Ali is cleared, and pay takes the `i == 1` branch. For a user who never touched the rows, both versions come back with `payType` 0 and Ali selected.

A test should build the activity with Robolectric, click the Wx row, call `recreate()` on the controller, and assert on the new instance that `payType` is 1, `img_chooseWx` is selected and `img_chooseAli` is not. A second case should recreate without any click and check that Ali stays selected.

@@ -7,6 +7,7 @@
  */
 package com.qg.music.wanneng.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
      * preselected in initView.
      */
     public int payType = 0;
+    /**
+     * Key under which payType is kept in the saved instance state, so the chosen row survives a
+     * rotation or another recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     public ArrayList<PackageBean.ConfigBean.PriceBean> priceList = new ArrayList<>();
 
     @Override
@@ -63,7 +69,7 @@
                 throw null;
             }
         });
-        this.img_chooseAli.setSelected(true);
+        refreshPayTypeViews();
     }
 
     @OnClick({R.id.rl_aliPay, R.id.rl_wxPay, R.id.tv_pay})
@@ -71,15 +77,11 @@
         switch (v.getId()) {
             case R.id.rl_aliPay:
                 this.payType = 0;
-                // Both images are recomputed from payType on each row click, so exactly one of
-                // them shows as selected.
-                this.img_chooseAli.setSelected(this.payType == 0);
-                this.img_chooseWx.setSelected(this.payType == 1);
+                refreshPayTypeViews();
                 return;
             case R.id.rl_wxPay:
                 this.payType = 1;
-                this.img_chooseAli.setSelected(this.payType == 0);
-                this.img_chooseWx.setSelected(this.payType == 1);
+                refreshPayTypeViews();
                 return;
             case R.id.tv_pay:
                 ArrayList<PackageBean.ConfigBean.PriceBean> arrayList = this.priceList;
@@ -128,6 +130,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, this.payType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the default Ali selection.
+        this.payType = savedInstanceState.getInt(KEY_PAY_TYPE, this.payType);
+        refreshPayTypeViews();
+    }
+
+    /**
+     * Both images are recomputed from payType, so at most one of them shows as selected.
+     */
+    private void refreshPayTypeViews() {
+        this.img_chooseAli.setSelected(this.payType == 0);
+        this.img_chooseWx.setSelected(this.payType == 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_PayResult wanNengPayResult) {
         // Only code 0 counts as success; every other value, including an unknown one, shows the
